Rows in this list play their slide-in animation every time they are bound, not just when they first appear. Scrolling back to names that have already been shown makes them slide in from the right again, which is distracting while someone is looking for an entry to tap.

A row should slide in the first time it is displayed and then simply be there when the user returns to it, including when a single row is refreshed in place. If the whole list is reported as changed, or rows are inserted, removed or moved, rows may slide in afresh. Tapping must work as before.

The animation belongs to the act of binding, and that is the root of the problem. bindItem loads trans_right_in, puts the string into emailText and then calls startAnimation(slideAnimation) with no condition around it. Nothing in the adapter records whether a position has been displayed before, so it cannot tell a new row from one the user has already seen.

In a RecyclerView a bind is not the same thing as a first appearance. When a row scrolls far enough away, its holder is recycled and used for another position, and when the user comes back the position is bound again. Each of those binds currently counts as an entrance. A very short scroll may escape this, because RecyclerView keeps a few recently departed holders bound, so the effect also looks inconsistent: some returning rows sit still and others slide.

Take a list of thirty strings on a screen that fits ten. Position 3 is bound when the list opens and slides in, which is right. The user scrolls down to position 20 and back up, position 3 is bound a second time, and today startAnimation runs again. With a record of animated positions, the first bind finds get(3) false, sets it and slides the text in. The second finds get(3) true and only sets the text. Position 21, if it has never been bound, still slides in when it is reached.

I want a record per position and not just the highest position bound so far. The single number is the common shortcut and is fine when a list is only ever scrolled down from the top. If the list is ever opened or moved to position 15, though, a highest-position marker treats 0 to 14 as already shown, and they never slide in when the user scrolls up to them. A BitSet answers the exact question, costs one bit per position and comes with the standard library.

Remembering the strings themselves is another option, but two equal strings in the list would then share one entrance, and the second would appear without sliding. Positions do not have that weakness. Their own weakness is that they only mean something while rows stay where they are, so the record has to follow changes to the list.

For that I have the adapter observe its own notifications. When the whole list is reported as changed, or rows are inserted, removed or moved, the record is cleared. I considered shifting the bits to follow an insertion or removal, but that is a good deal of index arithmetic for a decorative effect. Clearing is coarse: rows above an inserted one can slide in once more the next time they are bound. That is still no more often than today, where they slide on every bind.

A change reported for an item in place is deliberately left out of that list. The position still stands for the same row, so refreshing its text should not make it enter again. This is a difference from the present behaviour, where such a rebind restarts the slide, and it fits the rule that an entrance happens once.

Skipping startAnimation is not quite enough on its own. RecyclerView may bind a holder ahead of time, before it is attached, and then hand it to another position without ever drawing it. Suppose a holder is bound early for position 12 and then reused for position 3, which has already been shown. Today the second bind replaces the pending animation with a new one. If the new path did nothing, the animation meant for 12 could play on the text of 3. So the already-shown branch calls clearAnimation on emailText, which leaves the text at rest. The same early binding has one small cost: position 12 is marked although nobody saw it, so it may later appear without sliding. I accept that, since moving the start to the moment of attachment would be a larger redesign of where rows are animated.

The loading code itself stays as it is, including the rule noted there that only the first child of the set is played. It moves under a private slideIn method that takes the holder, and bindItem keeps its public signature and decides whether to call it. A side benefit is that a returning row no longer loads the animation resource at all. It also means slideAnimation is overwritten only when a row really slides, so the comment on that field has to say so, and so does the description at the top of the class.

On the caller side, CountrySelectionActivity builds an EmailAdapter2 from displayedNames and another from array_sort, through the same two-argument constructor, which does not change. Each new adapter starts with an empty record, so a freshly built list slides in just as it does now. The click listener is still attached on every bind after the text is set, so tapping is untouched by the choice between the two branches.

Registering the observer in the constructor has one consequence worth knowing: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. Probably nothing calls it on this adapter, but that is worth a quick check. Registering on attachment to a RecyclerView would avoid it, at the price of handling detachment and a second attachment, which I do not think is justified here.

A test should bind position 3 on a holder and expect an animation on emailText, then bind it again on the same holder and expect getAnimation to return null with the text still correct. It should bind a fresh position on one holder and then an already-shown one, to pin the clearing. Finally, it should call notifyDataSetChanged and expect position 3 to slide again, and call notifyItemChanged for position 3 and expect that it does not.

@@ -1,8 +1,10 @@
 /*
  * Lists strings in a RecyclerView and returns the tapped one to the activity that started this
- * screen. Each bind loads the slide-in animation, keeps its first child in the shared
- * slideAnimation field and plays it on the row text. A tap hides the keyboard, sets RESULT_OK with
- * the string under the "name" extra and finishes the activity.
+ * screen. The first bind of a position loads the slide-in animation, keeps its first child in the
+ * shared slideAnimation field and plays it on the row text. Later binds of that position show the
+ * text at rest, until the list is reported as changed or rows are inserted, removed or moved. A tap
+ * hides the keyboard, sets RESULT_OK with the string under the "name" extra and finishes the
+ * activity.
  */
 package com.customer.elsapp.Adapter;
 
@@ -20,15 +22,43 @@
 import com.customer.elsapp.R;
 import com.customer.elsapp.Utility.AppUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class EmailAdapter2 extends RecyclerView.Adapter<EmailAdapter2.EmailViewHolder> {
     private List<String> items;
     private Activity activity;
+    /**
+     * Positions that have already slid in. Cleared when positions may no longer stand for the same
+     * rows.
+     */
+    private final BitSet animatedPositions = new BitSet();
 
     public EmailAdapter2(List<String> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        // A change of an item in place is left out, as its position still stands for the same row.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                animatedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                animatedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -51,7 +81,8 @@
 
 
     /**
-     * Overwritten on every bind, so it holds the animation of the most recently bound row.
+     * Overwritten each time a row slides in, so it holds the animation of the row that did so last.
+     * Binding a row that has already slid in leaves it alone.
      */
     Animation slideAnimation;
     /**
@@ -60,7 +91,10 @@
      */
     int animationCount = 0;
 
-    public void bindItem(final EmailViewHolder holder, final int position) {
+    /**
+     * Loads a new slide-in animation and plays it on the text of the given row.
+     */
+    private void slideIn(EmailViewHolder holder) {
         Animation slideAnimationButton = AnimationUtils.loadAnimation(activity, R.anim.trans_right_in);
         // The cast needs trans_right_in to have a set at its root, and only that set's first child
         // animation is played, not the whole set.
@@ -85,8 +119,18 @@
 
             }
         });
+        holder.emailText.startAnimation(slideAnimation);
+    }
+
+    public void bindItem(final EmailViewHolder holder, final int position) {
         holder.emailText.setText(items.get(position).toString());
-        holder.emailText.startAnimation(slideAnimation);
+        if (animatedPositions.get(position)) {
+            // A reused holder may still carry the animation of the row it was bound to before.
+            holder.emailText.clearAnimation();
+        } else {
+            animatedPositions.set(position);
+            slideIn(holder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
